The run method in WidgetUpdateTask2 has a five-way switch where four branches make the same scheduleUpdate call on MusicBar2R and differ only in the final boolean. Cases 2, 3 and default are word-for-word copies. The one distinct mode, the scheduled update that runs under updateLock, is buried among them as a bare literal 1. Anyone adding or changing a mode has to keep the copies in step. The dispatch should state the real rule once: mode 1 runs the update, mode 0 schedules with false, and every other mode schedules with true. The behaviour for every mode must stay exactly as it is today.

Today run switches on mode. Case 0 calls widgetService.scheduleUpdate with false. Case 1 takes the MusicBar2R.updateLock monitor, logs, calls updateWidgets, logs any exception, and in a finally block clears updatePending and pendingUpdate. Cases 2 and 3 and the default branch each call scheduleUpdate with true. The file's header comment already sums this up in two sentences, while the code spells it out in five branches. Three of those branches are identical, and the fourth differs only by a literal.

This matters because MusicBar2R builds tasks with modes 0, 2, 3 and 4, and the second constructor always produces mode 1. Mode 4 only works because it falls into default. If someone edits case 2 and forgets case 3, the modes quietly diverge, and nothing in the switch tells a reader whether the split was on purpose. The value 1 also appears twice as a bare number, once in the constructor and once as the case label, with nothing tying the two together.

I want run to show the rule directly. If mode is the scheduled-run mode, do the locked update. Otherwise call scheduleUpdate once, with the boolean computed as mode != 0. I'll name both special values as private constants, so the constructor and run refer to the same thing. Keeping them private means nothing outside the class starts depending on them. The mode field stays public and final with its current values, so MusicBar2R's reads of pendingUpdate.widgetIds and its constructor calls are untouched.

I'll move the synchronized block into a private method, runScheduledUpdate. That keeps run short enough that the dispatch reads at a glance. It also gives the locking body one clear home, without the extra indentation of a case label. The body moves over unchanged: the same monitor, the same log tag and messages, the same catch that logs and swallows, and the same finally that resets both static fields. The existing comments about the lock and about the finally running after failure go with it and stay accurate.

I considered keeping the switch and just letting cases 2 and 3 fall through to default. That removes the copies but still leaves case 0 as a second full call that differs by one argument. It also leaves the reader to notice the fall-through. A lookup table from mode to boolean would be overkill for a rule that is really "everything but zero". A single comparison matches what the header comment already says.

The edge cases are the modes the old switch sent to default. Any value other than 0 through 3, including negative numbers, used to reach the default branch and pass true. Under the new code such a value is not 1 and not 0, so it also passes true. Mode 0 passes false before and after. Mode 1 still never calls scheduleUpdate, because the early return comes before that call. For example, the task MusicBar2R builds with mode 4 today goes to default and calls scheduleUpdate(context, appWidgetManager, appWidgetIds, true). Afterwards 4 != 1, and 4 != 0 gives true, so the call is identical. The mode 0 task posted with a 300 ms delay gets false both before and after.

The other places that need touching are the constant declarations near the fields and the second constructor, which should assign the named constant instead of 1. The constructor's Javadoc stays true as written. The header comment still describes the behaviour exactly, so it needs no change.

A test should build a task for each of modes 0, 1, 2, 3, 4 and one out-of-range value such as -1, each with a mock MusicBar2R. It should assert that mode 0 calls scheduleUpdate with false, and that 2, 3, 4 and -1 call it with true. For mode 1 it should assert that scheduleUpdate is never called and updateWidgets is. It should also check that after mode 1 runs, including when updateWidgets throws, updatePending is false and pendingUpdate is null.

@@ -13,6 +13,11 @@
 import com.renroza.liquidglass.widgets.componants.music_res.MusicBar2R;
 
 public final class WidgetUpdateTask2 implements Runnable {
+    /** Mode that runs the update itself under MusicBar2R.updateLock instead of scheduling one. */
+    private static final int MODE_RUN_SCHEDULED = 1;
+    /** The only scheduling mode that passes false to scheduleUpdate; all others pass true. */
+    private static final int MODE_SCHEDULE_FALSE = 0;
+
     public final int mode;
     public final MusicBar2R widgetService;
     public final Context context;
@@ -33,7 +38,7 @@
      */
     public WidgetUpdateTask2(MusicBar2R musicBar2R, int[] widgetIds, Context context,
                              AppWidgetManager appWidgetManager) {
-        mode = 1;
+        mode = MODE_RUN_SCHEDULED;
         widgetService = musicBar2R;
         this.widgetIds = widgetIds;
         this.context = context;
@@ -42,35 +47,29 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                widgetService.scheduleUpdate(context, appWidgetManager, widgetIds, false);
-                return;
-            case 1:
-                // The update and the reset of the pending state happen while updateLock is held,
-                // so any code that locks the same object cannot interleave with them.
-                synchronized (MusicBar2R.updateLock) {
-                    try {
-                        Log.d("MusicBar2RFixed", "Executing scheduled update for widgets: " + java.util.Arrays.toString(widgetIds));
-                        widgetService.updateWidgets(context, appWidgetManager, widgetIds);
-                    } catch (Exception e) {
-                        // Exceptions are logged and not rethrown, and the finally block clears the
-                        // pending state after a failure as well as after success.
-                        Log.e("MusicBar2RFixed", "Error in scheduled update", e);
-                    } finally {
-                        MusicBar2R.updatePending = false;
-                        MusicBar2R.pendingUpdate = null;
-                    }
-                }
-                return;
-            case 2:
-                widgetService.scheduleUpdate(context, appWidgetManager, widgetIds, true);
-                return;
-            case 3:
-                widgetService.scheduleUpdate(context, appWidgetManager, widgetIds, true);
-                return;
-            default:
-                widgetService.scheduleUpdate(context, appWidgetManager, widgetIds, true);
+        if (mode == MODE_RUN_SCHEDULED) {
+            runScheduledUpdate();
+            return;
+        }
+        // Every other mode only schedules an update; mode 0 is the one that passes false.
+        widgetService.scheduleUpdate(context, appWidgetManager, widgetIds, mode != MODE_SCHEDULE_FALSE);
+    }
+
+    private void runScheduledUpdate() {
+        // The update and the reset of the pending state happen while updateLock is held,
+        // so any code that locks the same object cannot interleave with them.
+        synchronized (MusicBar2R.updateLock) {
+            try {
+                Log.d("MusicBar2RFixed", "Executing scheduled update for widgets: " + java.util.Arrays.toString(widgetIds));
+                widgetService.updateWidgets(context, appWidgetManager, widgetIds);
+            } catch (Exception e) {
+                // Exceptions are logged and not rethrown, and the finally block clears the
+                // pending state after a failure as well as after success.
+                Log.e("MusicBar2RFixed", "Error in scheduled update", e);
+            } finally {
+                MusicBar2R.updatePending = false;
+                MusicBar2R.pendingUpdate = null;
+            }
         }
     }
 }
